When a program image has no entry in the replacement table, the logged report only repeats the built address. It does not say why the lookup failed, such as a missing name, leftover spaces or the wrong suffix. The report should name the likely cause so broken images can be traced quickly.

When the mapping lookup in createProgramPhotoUrl(String) misses, the method logs a newly created RuntimeException. Its message is "No mapping found to file: " followed by the full url, and the method then falls back to resizing the unmapped address. Keys only match when the file name is exactly right. A miss can come from a caller passing a raw program name that still has spaces, a file name with a suffix other than the banner or card one, an empty or null name (a null name turns the address into ".../null"), or simply a program that has no image registered. Today the report looks the same in all of these cases, so whoever reads the log has to work out the cause from the address alone.

The method already has the original fileName, so I can classify the miss from it and append a short reason in parentheses to the existing message. That keeps the "No mapping found to file: " prefix and the url intact for anyone searching logs. I put the classification in a small private helper rather than inlining the branches in the logging block, so that createProgramPhotoUrl stays readable. I keep the current behaviour of logging without throwing, because callers load the returned URL with Picasso and still expect a URL back.

The checks run in order. TextUtils.isEmpty covers both null and "". A space anywhere, including a space-only name, points at the underscore conversion that getProgramFileName does. A name ending in neither BANNER_FORMAT nor FILE_FORMAT is reported with both suffixes spelled out. Anything else is reported as not registered. Return values, fallback resizing and the log tag all stay as they are. A test could pass "Full Body Start-Banner.png" and "X-Card.jpg" and check that the logged message contains the matching reason.

For example, "Full Body Start-Banner.png" is reported today as only the folder address followed by "/Full Body Start-Banner.png". With the new reason, the same message ends in "(the file name contains spaces, which getProgramFileName turns into underscores)". "Drop_the_Excuses-Card.jpg" gains "(the file name does not end in -Banner.png or -Card.png)". A well-formed but unknown "Unknown_Plan-Banner.png" gains "(no program image is registered under this name)".

@@ -149,8 +149,9 @@
         if (TextUtils.isEmpty(newUrl)) {
             // We do not have a mapped google url
             // Report the mapping missing
+            // The reason in parentheses points at the likely cause of the miss.
             Log.e(TAG, url, new RuntimeException(
-                    "No mapping found to file: " + url));
+                    "No mapping found to file: " + url + " (" + describeMissingMapping(fileName) + ")"));
         }
 
         // Both branches go through resizeMappedUrl, so an unmapped folder address is resized
@@ -176,6 +177,23 @@
         newUrl = GoogleImageResizer.resizeImage(newUrl, deviceWidth);
         return newUrl;
     }
+
+    /**
+     * Explains why a file name has no entry in the mapping table, so the logged report points at
+     * the likely cause instead of only repeating the address.
+     */
+    private static String describeMissingMapping(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "the file name is missing or empty";
+        }
+        if (fileName.contains(" ")) {
+            return "the file name contains spaces, which getProgramFileName turns into underscores";
+        }
+        if (!fileName.endsWith(BANNER_FORMAT) && !fileName.endsWith(FILE_FORMAT)) {
+            return "the file name does not end in " + BANNER_FORMAT + " or " + FILE_FORMAT;
+        }
+        return "no program image is registered under this name";
+    }
     
     /**
      * Every space becomes an underscore; case and all other characters are kept. For example,
